The tools screen decides which of its three entries to show only once, when it is created. If network diagnosis, phone cleanup or the one-key guide becomes available while the user is elsewhere, its entry stays hidden on return. If one stops being available, its entry stays visible and still starts its flow. The one-key red dot goes stale the same way.

Every time the screen comes back, entries and red dot should match the current feature checks, and hidden entries must not respond to taps. The checks themselves, what each tap starts and the logged click events should stay as they are.

The screen works out its contents in initView, which onCreate calls right after setContentView and setTitle. That method asks AccelManager, GrowthConfig and, through initOneKeyItem, SundryConfigLoader and DalvolinEnvUtils for their answers, and turns them into visibility and click listeners. Nothing in onStart repeats any of this: after super.onStart it goes straight to the pendingPermissionCheck branch. So the answers given at creation are the answers the user lives with for as long as this activity instance exists.

That matters because the inputs can move, at least by their names. isLevelReached(2) describes progress a user makes, isNetworkDiagnosisAvailable and isCleanAvailable probably depend on the state of the acceleration component, and getOneKeySwitcher reads a configuration that is probably refreshed from somewhere. A tools screen sits in the back stack while the user is in a tool or in another app, which is just when these things are likely to change.

Take a user who opens the screen below growth level 2 with diagnosis otherwise available. growthLevelReached is false, networkDiagnosisAvailable is false, so the view goes to GONE and its listener is null. The user leaves, reaches level 2 and comes back to the same instance. Under the present code the view is still GONE. With the checks run on each start, the second evaluation gives true, the view becomes VISIBLE and receives clickListener.

The opposite direction is worse, because it leaves a live button. If isCleanAvailable returns true at creation and false later, the cleanup entry today stays VISIBLE with its listener attached, and a tap still calls startPhoneClean. After the change, coming back to the screen sets it to GONE and clears the listener. The existing comment in initView already states the intent that a hidden entry cannot be triggered, so this only extends that rule over time.

The smallest move would be to call initView from onStart as well. I don't like it as it stands. initOneKeyItem sets a listener in the visible branch but does not clear it in the hidden branch, which is harmless when it runs once and breaks the hidden-entry rule when it runs repeatedly. It would also look the views up again each time, and the knowledge about each tool would remain split between initView, initOneKeyItem and the switch in the click listener.

So I prefer to describe each tool once: its view, the button_click value it reports, its feature check and the action a tap runs. A small ToolEntry inner class holds those four things and has a single refresh method that applies the check to visibility and listener together. All three tools then hide and show by the same rule, and the one-key difference disappears without a special case. onCreate builds the list, and onStart refreshes it.

For the check I want a tiny private interface rather than java.util.function.BooleanSupplier. The standard one exists on Android only from API level 24 unless the build desugars it, and I would have to check the minimum level to rely on it. A three-line interface avoids the question, and Runnable serves for the action. Lambdas and method references then keep the construction of the three entries short.

onStart is the right hook rather than onResume. It always follows onCreate on the normal path, so the first display is covered without a separate call during creation, and it runs again when the screen returns after being fully covered. A dialog on top does not stop the activity, so entries will not shift underneath one. The limit is that a change arriving while the screen stays in front is not picked up until the next start; picking that up would need notifications from the managers, and I see no basis here for assuming they offer any.

Inside onStart I place the refresh before the pendingPermissionCheck branch. That branch belongs to a user who already asked for a diagnosis and cancelled a location dialog, and I leave it alone: the deferred start does not depend on whether the entry is visible now. Making it conditional would be a different decision about what a cancelled dialog means, and the task does not ask for that.

The red dot needs one extra step, since it exists only on the one-key item. Today setReddotVisibility is called with needShowOneKeyReddot only in the branch where the item is visible. I keep that condition by looking at the item's visibility after the loop has run, then reading the setting again. When the user taps the item, the flag is cleared and the badge hidden at once, as now; on return the setting is read afresh, and since clearOneKeyReddot has run by then, the badge should stay off.

The click listener can then lose its switch. It loops over the entries, compares view ids as it does now, runs the matching action and puts the entry's name under button_click. The three values stay network_diagnosis, phone_clean and switch_equipment, and page_tools_click is still sent after the action. An id that matches nothing falls out of the loop and still sends the event with base params only, which is what the default case does and what the comment above it promises. The lint suppression for non-constant resource ids has no purpose once no case label uses one.

Tapping is deliberately not another point of evaluation. Checking again in onClick could make a visible button do nothing, which is a poor answer to a tap unless it comes with an explanation. The screen matches the checks when it comes back, and a tap on what is shown works as it does now.

FragmentMine and SpeedDiagnoseTest both open this screen with UiUtils.launchActivity and the class alone, passing nothing that could influence the entries, so both calls keep compiling and still get a screen whose contents are decided before it is first shown. The file's opening description says entries are shown when their checks pass; it should now also say that the checks run again whenever the screen starts, because that is the behaviour a later reader must not undo.

A test should launch the screen with a check failing, stop it, make the check pass, start it again, and expect the entry to be visible and to react to a tap. The reverse should end with the entry gone and performClick returning false for lack of a listener, and the one-key item deserves this case in particular. One more should turn the red-dot setting on and off between starts, and a last one should pin the button_click value for each entry along with the bare event for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows a tools screen with up to three entries: network diagnosis, phone cleanup and the one-key
- * guide, each shown only when its feature checks pass. One shared click listener routes taps,
+ * guide, each shown only while its feature checks pass. Each is described by a ToolEntry, and the
+ * checks run again whenever the screen starts. One shared click listener routes taps,
  * starts the matching flow and logs a page_tools_click event naming the button. Network diagnosis
  * first checks coarse location permission, and it starts whether or not the permission is granted,
  * with a toast when it is not. Cleanup needs storage permission and asks for it through a reminder
@@ -38,7 +39,9 @@
 import com.brisario.viewcommon.utils.ToastUtil;
 import com.dalvolin.common.utils.DalvolinEnvUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityTools extends ActivityBase {
 
@@ -46,6 +49,11 @@
      * One listener serves all three entries and tells them apart by view id.
      */
     private final ToolsClickListener clickListener = new ToolsClickListener();
+
+    /**
+     * Every tool this screen can offer, shown or not. Filled once in onCreate.
+     */
+    private final List<ToolEntry> toolEntries = new ArrayList<>();
 
     private SettingItemLayout oneKeyItem;
 
@@ -104,39 +112,58 @@
         ActivityOneKeyGuide.startGuide(activity, "");
     }
 
-    private void initView() {
-        initOneKeyItem();
-
-        // Diagnosis needs growth level 2 as well as accel availability; cleanup has no level
-        // check.
+    /**
+     * Only builds the entries; refreshToolEntries decides which of them are shown.
+     */
+    private void initToolEntries() {
+        oneKeyItem = findViewById(R.id.layout_one_key);
+        toolEntries.add(new ToolEntry(R.id.layout_one_key, "switch_equipment",
+                this::isOneKeyAvailable, this::openOneKeyGuide));
+        toolEntries.add(new ToolEntry(R.id.layout_network_diagnosis, "network_diagnosis",
+                this::isNetworkDiagnosisAvailable, this::checkLocationPermission));
+        toolEntries.add(new ToolEntry(R.id.layout_clean_memory, "phone_clean",
+                () -> AccelManager.getInstance().isCleanAvailable(),
+                () -> startPhoneClean(this)));
+    }
+
+    /**
+     * Runs every feature check again, so a tool that became available or unavailable while the
+     * screen was away appears or disappears. The one-key badge follows its setting.
+     */
+    private void refreshToolEntries() {
+        for (ToolEntry entry : toolEntries) {
+            entry.refresh();
+        }
+        if (oneKeyItem.getVisibility() == View.VISIBLE) {
+            oneKeyItem.setReddotVisibility(AppSettings.getInstance().needShowOneKeyReddot());
+        }
+    }
+
+    /**
+     * Diagnosis needs growth level 2 as well as accel availability; cleanup has no level check.
+     */
+    private boolean isNetworkDiagnosisAvailable() {
         boolean growthLevelReached = GrowthConfig.getInstance().isLevelReached(2);
-        boolean networkDiagnosisAvailable = AccelManager.getInstance().isNetworkDiagnosisAvailable() && growthLevelReached;
-
-        View networkDiagnosis = findViewById(R.id.layout_network_diagnosis);
-        networkDiagnosis.setVisibility(networkDiagnosisAvailable ? View.VISIBLE : View.GONE);
-        // The listener is cleared when the entry is hidden, so a hidden entry cannot be triggered.
-        networkDiagnosis.setOnClickListener(networkDiagnosisAvailable ? clickListener : null);
-
-        boolean cleanAvailable = AccelManager.getInstance().isCleanAvailable();
-        View cleanMemory = findViewById(R.id.layout_clean_memory);
-        cleanMemory.setVisibility(cleanAvailable ? View.VISIBLE : View.GONE);
-        cleanMemory.setOnClickListener(cleanAvailable ? clickListener : null);
+        return AccelManager.getInstance().isNetworkDiagnosisAvailable() && growthLevelReached;
     }
 
     /**
      * Uses ActivityOneKeyGuide.isFeatureEnabled's checks except the red-dot and growth-level ones;
      * here the red-dot setting only drives the badge.
      */
-    private void initOneKeyItem() {
-        oneKeyItem = findViewById(R.id.layout_one_key);
-        if (SundryConfigLoader.getSundryConfig().getOneKeySwitcher() && DalvolinEnvUtils.isSupported()
-                && AccelManager.getInstance().isOneKeyAvailable()) {
-            oneKeyItem.setVisibility(View.VISIBLE);
-            oneKeyItem.setOnClickListener(clickListener);
-            oneKeyItem.setReddotVisibility(AppSettings.getInstance().needShowOneKeyReddot());
-        } else {
-            oneKeyItem.setVisibility(View.GONE);
-        }
+    private boolean isOneKeyAvailable() {
+        return SundryConfigLoader.getSundryConfig().getOneKeySwitcher() && DalvolinEnvUtils.isSupported()
+                && AccelManager.getInstance().isOneKeyAvailable();
+    }
+
+    /**
+     * Clearing the stored red-dot flag also makes the first check of isFeatureEnabled fail; the
+     * badge is hidden at once instead of waiting for the next refresh.
+     */
+    private void openOneKeyGuide() {
+        startOneKeyGuide(this);
+        AppSettings.getInstance().clearOneKeyReddot();
+        oneKeyItem.setReddotVisibility(false);
     }
 
     private void showLocationToast() {
@@ -196,7 +223,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
         setTitle(R.string.activity_label_tools);
-        initView();
+        initToolEntries();
     }
 
     /**
@@ -225,6 +252,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also covers the first display, since onStart follows onCreate.
+        refreshToolEntries();
+
         // Set only by a cancelled location dialog and cleared before diagnosis starts, so each
         // cancel leads to one start.
         if (pendingPermissionCheck) {
@@ -238,40 +268,53 @@
         }
     }
 
+    private interface FeatureCheck {
+        boolean passes();
+    }
+
+    /**
+     * One tool on this screen: its view, the button_click value logged for a tap, the check that
+     * decides whether it is shown and the action a tap runs.
+     */
+    private class ToolEntry {
+
+        final View view;
+        final String buttonName;
+        final FeatureCheck featureCheck;
+        final Runnable action;
+
+        ToolEntry(int viewId, String buttonName, FeatureCheck featureCheck, Runnable action) {
+            this.view = findViewById(viewId);
+            this.buttonName = buttonName;
+            this.featureCheck = featureCheck;
+            this.action = action;
+        }
+
+        void refresh() {
+            boolean available = featureCheck.passes();
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+            // The listener is cleared when the entry is hidden, so a hidden entry cannot be
+            // triggered.
+            view.setOnClickListener(available ? clickListener : null);
+        }
+    }
+
     private class ToolsClickListener implements View.OnClickListener {
         ToolsClickListener() {
         }
 
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
             // The base params map gets one button_click entry for a known id; an unknown id still
             // sends the event, with base params only.
             Context context = getApplicationContext();
             HashMap<String, String> map = UmengStatistic.getBaseParams(context);
-            switch (v.getId()) {
-                case R.id.layout_network_diagnosis: {
-                    checkLocationPermission();
-                    map.put("button_click", "network_diagnosis");
+            for (ToolEntry entry : toolEntries) {
+                if (entry.view.getId() == v.getId()) {
+                    entry.action.run();
+                    map.put("button_click", entry.buttonName);
                     break;
                 }
-                case R.id.layout_clean_memory: {
-                    startPhoneClean(ActivityTools.this);
-                    String value = "phone_clean";
-                    map.put("button_click", value);
-                    break;
-                }
-                case R.id.layout_one_key:
-                    startOneKeyGuide(ActivityTools.this);
-                    map.put("button_click", "switch_equipment");
-                    // Clearing the stored red-dot flag also makes the first check of
-                    // isFeatureEnabled fail; the badge is hidden at once instead of waiting for a
-                    // reload.
-                    AppSettings.getInstance().clearOneKeyReddot();
-                    oneKeyItem.setReddotVisibility(false);
-                    break;
-                default:
-                    break;
             }
             UmengStatistic.sendEventWithMap(context, "page_tools_click", map);
         }
